Reading a file can fail in places where writing it succeeds. Creating, writing and deleting a file fall back to the MediaStore on KitKat and later when plain file access is refused. Opening a descriptor, opening an input stream and the readability check use only the plain file, so a file the app just wrote through the MediaStore may still be impossible to read back or to open as a descriptor. Descriptors and input streams should also fall back to the MediaStore, and the readability check should agree with that. A read must never create a MediaStore entry.

The class wraps a java.io.File and tries plain file operations first. On KitKat and later it falls back to the MediaStore when the plain operation is refused. openOutputStream catches the IOException from FileOutputStream and retries through AppUtils.getOrInsertMediaUri and the content resolver. createFile, createDirectory and delete have similar fallbacks, and the static openParcelFileDescriptorForWrite used from native code goes the same way. The read side has no fallback at all. openParcelFileDescriptor calls ParcelFileDescriptor.open on the wrapped file and lets its FileNotFoundException escape. openInputStream returns a FileInputStream and nothing else. canRead returns file.canRead().

This gives a lopsided picture. Take a file in a location the app can only reach through the provider. openOutputStream(0) fails with FileOutputStream, falls back, and hands back a provider stream, so the download completes. Afterwards, openInputStream() on the same object throws FileNotFoundException and canRead() reports false. openParcelFileDescriptor("r") throws as well, and so does openParcelFileDescriptor("w") on a non-native path, even though writing the same file through openOutputStream works. The cause is simply that the fallback exists for the write paths and was never added to the read paths.

What I want is the same try-plain-then-MediaStore shape for openParcelFileDescriptor, openInputStream and canRead. The plain path stays first and unchanged in what it returns. The fallback runs only when the plain path fails and AppUtils.isKitKat() holds. If the fallback produces nothing, the caller sees the original FileNotFoundException, not a new one. openOutputStream behaves differently: it builds a fresh FileNotFoundException from the path. For reads I prefer rethrowing the original exception, because it carries the real reason the plain open failed, and nothing today depends on the message.

The one real design question is how the Uri is found. The write paths use getOrInsertMediaUri, which inserts a row when none exists. That is right for writing, because the insert is what makes the provider create the file. For reading it would be wrong. A failed read of a missing path would leave a new MediaStore row behind, and existsInMediaStore shows that an insert can even make an empty file appear on disk. So reads must only look up an existing entry. The class already does that in existsInMediaStore: it canonicalises the path with FileCopier.getCanonicalPathOf and calls AppUtils.queryMediaUriByPath. I put both behaviours behind one small static lookup that takes a create flag. With the flag set it calls getOrInsertMediaUri on the path exactly as the write fallbacks do. Without it, it queries by the canonical path and returns null when there is no row.

openParcelFileDescriptor takes a mode string, so the flag must follow from the mode. A second helper decides whether a mode is read-only, and only "r" counts. Everything else ("w", "wt", "wa", "rw", "rwt") may write and is allowed to insert, just as openOutputStream would. The same string goes to ContentResolver.openFileDescriptor. Callers probably already pass the usual ParcelFileDescriptor mode strings, since FileCopier.parseOpenMode turns them into flags, and the content resolver accepts that same vocabulary. If a provider rejects a mode, the exception is swallowed inside the fallback and the original FileNotFoundException comes out, so nothing gets worse than today.

I thought about reusing openParcelFileDescriptorForWrite for the descriptor case, since it already opens a provider descriptor. It does not fit. It is static and keyed on a path string. It returns null on purpose whenever plain access looks possible. Its probe through existsInMediaStore and findUnusedTempName creates and deletes scratch entries, which is far too heavy for a read and would make a read create files. A private instance helper that opens a provider descriptor for this file and a given mode is simpler. It returns null when the platform is too old, when the file is a directory, when no Uri is found, or when anything throws. openParcelFileDescriptor uses it, and so does the new canRead probe.

For canRead, file.canRead() stays the fast path. Only when it says false does the new code try the read-only fallback. It opens an "r" descriptor through the lookup-only path, closes it at once and reports true if that worked. Without this, a caller that checks canRead before calling openInputStream would never reach the new fallback. The probe costs a query and an open, but only for entries that already fail the plain check, and it never inserts anything. A directory whose canRead is false stays false, because the helper refuses directories.

The directory guard matters for openInputStream and the write modes. FileInputStream on a directory throws FileNotFoundException. I do not want that routed into the provider, where a directory may have a row and opening it makes no sense. A write-mode descriptor for a directory should not insert a row either. So both fallbacks rethrow at once for directories, and the thrown exception is the same as today's.

openInputStream gets a fallback of its own, not one built on the descriptor helper. It looks up the existing Uri without inserting and calls ContentResolver.openInputStream. That matches the provider call openOutputStream already uses on the write side and avoids wrapping a descriptor by hand. A null stream or any exception leads to rethrowing the original exception.

Here are two examples for a file that plain I/O refuses but the provider serves, and that already has a MediaStore row. Today openInputStream() throws FileNotFoundException. With the change, FileInputStream still throws, isKitKat() holds, the file is not a directory, the lookup with create false finds the row, and the caller gets the provider's stream. For openParcelFileDescriptor("w") on a path with no row, today the call throws. With the change the mode is not "r", so getOrInsertMediaUri inserts the row and openFileDescriptor(uri, "w") returns a descriptor. For openParcelFileDescriptor("r") on the same missing path, the lookup finds nothing and the original exception is thrown, with no row inserted.

Some things must stay exactly as they are. When the plain path succeeds, every method returns what it returns now. Before KitKat nothing changes, because each fallback rethrows or returns the plain result first. An IllegalArgumentException from FileCopier.parseOpenMode for a bad mode still escapes, because only FileNotFoundException is caught around ParcelFileDescriptor.open. Existing callers get the same types. getUri and getFileUri, which other code uses on these objects, are untouched.

The class comment says the MediaStore fallback covers create, write, delete and write-permission checks. That stops being complete, so I extend it to mention reads of files that already have a MediaStore entry. The new helpers get their own short comments saying that lookup without create never inserts.

A test should pin down several cases on a KitKat-level runtime with a stubbed provider. openInputStream and openParcelFileDescriptor("r") return provider handles when plain access fails and a row exists. They throw the original FileNotFoundException and leave the provider with no new row when no row exists. A write mode inserts a row and returns a descriptor. canRead becomes true only in the readable-through-provider case. On the plain path, and on older platforms, the results must be identical to today's, and a directory must never reach the provider.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.io.File as a DownloadRequest, using plain file operations first and, when
- * AppUtils.isKitKat() holds, falling back to the Android MediaStore for create, write, delete and
- * write-permission checks. Most overrides delegate straight to the wrapped file. Write probes in
+ * AppUtils.isKitKat() holds, falling back to the Android MediaStore for create, write, delete,
+ * write-permission checks and reads of files that already have a MediaStore entry. Most overrides
+ * delegate straight to the wrapped file. Write probes in
  * isDirectoryWritable and existsInMediaStore create a scratch entry named by findUnusedTempName
  * and remove it again. openParcelFileDescriptorForWrite is called from native code and returns
  * null whenever ordinary file access should be used.
@@ -63,9 +64,20 @@
 
     @Override
     public ParcelFileDescriptor openParcelFileDescriptor(String mode) throws FileNotFoundException {
-        // FileCopier.parseOpenMode turns the string mode into the flags ParcelFileDescriptor.open
-        // expects.
-        return ParcelFileDescriptor.open(file, FileCopier.parseOpenMode(mode));
+        try {
+            // FileCopier.parseOpenMode turns the string mode into the flags ParcelFileDescriptor.open
+            // expects.
+            return ParcelFileDescriptor.open(file, FileCopier.parseOpenMode(mode));
+        } catch (final FileNotFoundException e) {
+            // Try to use the media store if regular file handling fails. A read-only mode only
+            // uses an existing entry, a writing mode may insert one like openOutputStream does.
+            ParcelFileDescriptor pfd = openMediaStoreDescriptor(mode);
+            if (pfd == null) {
+                throw e;
+            }
+
+            return pfd;
+        }
     }
 
     @UsedByNative
@@ -225,7 +237,22 @@
 
     @Override
     public boolean canRead() {
-        return file.canRead();
+        if (file.canRead()) {
+            return true;
+        }
+
+        // Readable through the MediaStore counts too, so callers checking canRead before
+        // openInputStream can reach its fallback. The probe never inserts an entry.
+        ParcelFileDescriptor pfd = openMediaStoreDescriptor("r");
+        if (pfd == null) {
+            return false;
+        }
+
+        try {
+            pfd.close();
+        } catch (final IOException ignored) {
+        }
+        return true;
     }
 
     @Override
@@ -376,6 +403,47 @@
         return false;
     }
 
+    /**
+     * Returns whether a ParcelFileDescriptor mode string only reads. Any other mode may write.
+     */
+    private static boolean isReadOnlyMode(String mode) {
+        return "r".equals(mode);
+    }
+
+    /**
+     * Returns the MediaStore Uri for path. With create set, a missing entry is inserted, as the
+     * write fallbacks do; without it only an existing entry for the canonical path is returned,
+     * and null if there is none.
+     */
+    private static Uri findMediaUri(Context ctx, String path, boolean create) throws Exception {
+        if (create) {
+            return AppUtils.getOrInsertMediaUri(ctx, path);
+        }
+
+        return AppUtils.queryMediaUriByPath(ctx, FileCopier.getCanonicalPathOf(path));
+    }
+
+    /**
+     * Opens this file through the MediaStore with the given mode, or returns null if that is not
+     * possible: before KitKat, for a directory, without a Uri, or when the provider fails.
+     */
+    private ParcelFileDescriptor openMediaStoreDescriptor(String mode) {
+        if (!AppUtils.isKitKat() || file.isDirectory()) {
+            return null;
+        }
+
+        try {
+            Context ctx = AppServices.appContext;
+            Uri uri = findMediaUri(ctx, file.getPath(), !isReadOnlyMode(mode));
+            if (uri != null) {
+                return ctx.getContentResolver().openFileDescriptor(uri, mode);
+            }
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
     @Override
     public boolean exists() {
         return file.exists();
@@ -544,7 +612,31 @@
 
     @Override
     public InputStream openInputStream() throws FileNotFoundException {
-        return new FileInputStream(file);
+        try {
+            return new FileInputStream(file);
+        } catch (final FileNotFoundException e) {
+            // Try to use the media store if regular file handling fails
+            if (!AppUtils.isKitKat() || file.isDirectory()) {
+                throw e;
+            }
+
+            // Reading never creates a MediaStore entry; only an existing one is used.
+            InputStream stream = null;
+            try {
+                Context ctx = AppServices.appContext;
+                Uri uri = findMediaUri(ctx, file.getPath(), false);
+                if (uri != null) {
+                    stream = ctx.getContentResolver().openInputStream(uri);
+                }
+            } catch (Exception ignored) {
+            }
+
+            if (stream == null) {
+                throw e;
+            }
+
+            return stream;
+        }
     }
 
     @Override
